The edit dialog has no way to show a placeholder in its input field. Callers that want to tell the user what to type have to put that text into the field as real content, so the user must first delete it, and it is returned as typed text if they do not. When preset content is given, the cursor also starts in front of it, so typing lands before the existing text. The dialog should support a hint that shows only while the field is empty and is never read back as input, and it should open with the cursor after any preset content.

Right now the dialog knows only one thing about its text field: the pending `content` string, which `setViewLayout()` pushes in with `et_content.setText(content)` on every `show()`. Nothing else about the field is configurable before showing, apart from what a caller does through `getContentView()`, and any text or visibility set on the views directly is overwritten by `setViewLayout()`.

That leaves callers with no setter to describe the expected input except as real text. The reset password flow in `UserActivity` puts `getString(R.string.reset_password_hint)` in through `setContentText`, and the confirm handler then reads `dialog.getContentView().getText().toString()` and passes it to `modifyUserInfo`. So if the user confirms without touching the field, the hint sentence itself is probably what gets submitted, and if they want to type they first have to clear a sentence they never wrote. The other use passes `setContentText("")`, which gives an empty field with no cue at all.

The platform already has the right tool: `EditText.setHint`. It is drawn only while the field is empty and is never part of `getText()`. The dialog just needs to hold a pending hint the same way it holds `title` and `content`, and apply it in `setViewLayout()` alongside the content. I keep to the existing pattern of a private field plus a chainable setter returning `this`, so a hint set after `show()` appears on the next `show()`, exactly as the class comment already promises for every other value.

I do not want to change what `setContentText` means. It would be tempting to reinterpret it as a hint when the field is otherwise empty, but `getContentView().getText()` must keep returning what it returns today for existing callers, and a dialog that deliberately prefills an editable value (a nickname, for instance) needs that value to be real text. So content stays content, the hint is a separate value, and callers choose. I only add documentation to `setContentText` to make the difference explicit. Migrating the reset password call to the hint is a separate decision for its caller and I leave it as it is.

The second problem sits in the same line. `setText()` on an `EditText` leaves the cursor before the first character, so with preset content "abc", typing "x" without first tapping at the end produces "xabc". For an edit dialog the natural expectation is to continue the text, giving "abcx". Calling `et_content.setSelection(et_content.getText().length())` right after `setText` fixes that. Reading the length from `getText()` rather than from `content` matters because `content` may be null; `setText(null)` leaves an empty editable, so the selection becomes 0 and nothing throws.

For the hint, a null value must clear whatever an earlier `show()` applied. `setViewLayout()` runs on each `show()`, and `setHint(null)` removes the hint, so a dialog reused with a different configuration does not keep a stale placeholder. An empty string behaves the same visually. The hint is applied unconditionally, just as the content is, which also means a hint set directly through `getContentView()` is overwritten on `show()`; I extend the `setViewLayout()` comment, which today lists text and visibility, to name the hint too, so it stays true.

The existing comment about the field staying visible with empty content still holds and becomes more meaningful: an empty, visible field is where the hint shows. I reword it slightly to say so. The title, button and divider logic do not change at all.

Documentation needs to follow in a few places. The class header describes the dialog's contract, so it should mention that the field takes real content with the cursor placed after it and an optional hint that is never returned as typed text. `getContentView()` is how callers read input, so its javadoc should state that `getText()` holds the preset content plus what was typed and never the hint. The new field gets a short comment saying it is a placeholder, not edited text.

Two examples pin the behaviour. With `setContentText("abc")` and no hint, the present code shows "abc" with the cursor at position 0; the new code shows "abc" with the cursor at position 3, and `getText()` is still "abc" if the user confirms directly. With `setContentText("")` and `setHintText("Enter a new password")`, the present code has no such call and shows an empty field; the new code shows the grey hint, and `getText().toString()` is "" when the user confirms without typing, not the hint.

A test should cover those two cases: the selection equals the content length after `show()` (including 0 for null and for ""), the hint appears in `getContentView().getHint()` but never in `getText()`, and a second `show()` after `setHintText(null)` leaves `getHint()` null. It should also confirm that the existing calls from `UserActivity` still produce the same text in the field as before, since `setContentText` is unchanged.

@@ -2,8 +2,11 @@
  * Dialog with an optional title, an editable text field and up to three buttons. The setters only
  * store values in fields. show() pushes them into the views through setViewLayout(), hands
  * rootView to create() and then shows the dialog, so values set after show() appear only on the
- * next show(). A button is shown only when it has both non-empty text and a listener. The getters
- * expose the views so callers can style them or read the typed text from getContentView().
+ * next show(). A button is shown only when it has both non-empty text and a listener. The text
+ * field takes real content, which opens with the cursor after its last character, and an
+ * optional hint that is shown only while the field is empty and is never returned as typed
+ * text. The getters expose the views so callers can style them or read the typed text from
+ * getContentView().
  */
 package com.welrirel.domon.view.dialog;
 
@@ -41,6 +44,11 @@
     private String title;
 
     private String content;
+
+    /**
+     * Placeholder for the empty field. Unlike content it is not part of the text the user edits.
+     */
+    private String hint;
 
     private String textLeft;
 
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Runs on every show(), so it overwrites any text or visibility a caller set directly on the
-     * title, the field or the buttons through the getters. A null title or content shows as empty
-     * text, and the title is hidden when empty.
+     * Runs on every show(), so it overwrites any text, hint or visibility a caller set directly on
+     * the title, the field or the buttons through the getters. A null title or content shows as
+     * empty text, a null hint shows no hint, and the title is hidden when empty.
      */
     private void setViewLayout() {
         //1.设置标题
@@ -76,7 +84,13 @@
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         //2.设置内容
         et_content.setText(content);
-        // The input field stays visible even when the initial content is empty.
+        // setText() alone leaves the cursor before the first character, so typing would go in
+        // front of the preset content. Move it to the end so the user continues the text.
+        et_content.setSelection(et_content.getText().length());
+        // A null hint clears any hint left over from an earlier show().
+        et_content.setHint(hint);
+        // The input field stays visible even when the initial content is empty, so the hint
+        // can still tell the user what to type.
         et_content.setVisibility(View.VISIBLE);
         //3.设置按钮,取消或者确定
         tv_left.setText(textLeft);
@@ -122,6 +136,10 @@
         return containerView;
     }
 
+    /**
+     * Returns the input field. Its getText() holds the preset content plus whatever the user
+     * typed; the hint set through setHintText() is never included.
+     */
     public EditText getContentView() {
         return et_content;
     }
@@ -159,8 +177,22 @@
         return this;
     }
 
+    /**
+     * Sets the editable text the field opens with. It is real content: it ends up in
+     * getContentView().getText() unless the user deletes it, so use setHintText() for a
+     * placeholder that should only be shown while the field is empty.
+     */
     public EditTextDialog setContentText(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Passing null or an empty string shows no hint
+     * on the next show(). The hint is never part of the text read from getContentView().
+     */
+    public EditTextDialog setHintText(String hint) {
+        this.hint = hint;
         return this;
     }
 
